Trip records carry their Persian start and end date-times as single strings that hold a date and a time separated by whitespace. Every screen that wants to show the date and the time apart has to split the string itself and guard against missing or oddly spaced values, which is repetitive and easy to get wrong. The trip model should offer the date part and the time part of both the start and the end on its own. It should also say whether a trip starts and ends on the same Persian day. Missing parts should come back as null rather than throwing.

Today the class stores `startPersianDateTime` and `endPersianDateTime` as plain public strings and exposes them only whole, through `getStartPersianDateTime()` and `getEndPersianDateTime()`. Nothing in the model knows that these strings are made of two pieces. I know the trip list adapter checks `getStartPersianDateTime().split(" ").length > 1` before it uses the value, so callers are already doing this splitting by hand. Each further screen that shows a trip, such as a detail view or a map header, would probably repeat the same splitting and the same guard.

The weakness is that the knowledge of the string's shape lives in the callers rather than in the model that owns the data. Splitting on a single space is also fragile. For "1402/05/12  14:30" with two spaces, `split(" ")` gives three pieces: the date, an empty string, and the time. A caller that takes index 1 then shows an empty time. A leading space gives an empty first piece, so the date part goes missing as well.

I want the model to offer four read-only accessors: the date part and the time part of the start, and the same two for the end. It should also offer one derived answer, whether start and end fall on the same Persian day. All of these compute from the existing fields. I add no new stored field, because the objects are filled from the server response by the API layer, probably through a field-based JSON mapper. A new field would either stay unset or change what the class seems to hold.

I put the splitting into one private static helper, `dateTimePart`, which takes the string and a part index. It returns null when the string is null, when it is blank after trimming, or when the requested index is beyond the parts it finds. It trims first and splits on `\\s+`, so runs of spaces and tabs count as one separator and no empty tokens appear. It is static and private because it depends on nothing but its arguments. Nothing outside the class should rely on it; the getters are the public surface.

I considered two alternatives. One is to give back a two-element array from a single getter per side. That pushes index handling back onto callers, which is what I am trying to remove. The other is to parse the strings into a date type. There is no Persian calendar type in the standard library, and the class uses no library for one. Parsing would also fix a format the model cannot check. Splitting into strings keeps the values as the server sends them and promises only the shape that the adapter already assumes.

The getters are named `getStartPersianDatePart`, `getStartPersianTimePart`, `getEndPersianDatePart` and `getEndPersianTimePart`. They sit right after the whole-string getter they derive from, so the relation is plain to a reader. I avoid the name `getPersianDate`-like forms, because a private `persianDate` field already exists with its own getter. I keep that field and getter as they are, since the server probably fills it on its own and its meaning may differ from the start date.

`isPersianSameDay()` compares the two date parts. It returns true only when the start date part is non-null and equals the end date part. When either side is missing it returns false rather than guessing. A screen can use it to decide whether to print the date once or twice. I compare the strings as they are and do not normalise them. Both values come from the same server field format, so equal days should produce equal text.

Two worked examples. Take a start value of "1402/05/12 14:30:00". At present a caller gets the whole string and must split it. With the new lines, `getStartPersianDatePart()` returns "1402/05/12" and `getStartPersianTimePart()` returns "14:30:00". Now take a start value of "1402/05/12", with no time. The adapter's guard today rejects it outright, because the split length is 1. With the new lines the date part is still "1402/05/12", and the time part is null, so a screen can at least show the date. If the end value is "1402/05/13 08:00:00", `isPersianSameDay()` gives false. If the end value is "1402/05/12 16:10:00", it gives true.

There are more edge cases. A null field gives null for both parts and false for the same-day check, with no exception. An empty or all-space string behaves the same way, because of the trimmed-empty check. A string with more than two tokens still yields the first token as the date and the second as the time. Any further tokens are ignored, which matches how index-based callers behave today.

Nothing else in the class has to move. The public fields, the existing getters, and the `isDeleted` handling stay as they are, so everything that reads `getDriverName()`, `getStartDateTime()`, `getMileage()` or `getId()` gets the same values. The header comment describes what the class records. I extend it by one sentence so it mentions the split accessors. I also add a short comment on the Persian date-time fields that states the expected shape and the null rule. That way someone writing directly to the public fields knows what the getters assume.

A unit test should pin down several cases. It should check the plain two-part case for start and end. It should check a value with repeated and leading spaces, where it expects the date and time without empty tokens. It should check a date-only value, where the time part is null, and a null and a blank value, where both parts are null. For `isPersianSameDay()` it should check equal dates, different dates, and one side missing, which should give false. Because the fields are public, the test can set them directly without a deserialiser.

Switching the adapter to the new getters is a separate step that I leave to its own change. This change only makes the model able to answer. The adapter's current split keeps working unchanged, because the stored strings are untouched.

@@ -3,7 +3,8 @@
  * time, trip code, length, max altitude and speed, a deleted flag, and many Object-typed slots.
  * Unlike the other model classes, most fields are public, so any code can read or overwrite them
  * directly as well as through the getters, while driverName, avatarPath and persianDate stay
- * private and are reachable only through their getters.
+ * private and are reachable only through their getters. The Persian start and end date-times
+ * can also be read as separate date and time parts, and compared for falling on the same day.
  */
 package ir.lorromex.app.models.model_Equipment;
 
@@ -20,6 +21,10 @@
     private String driverName;
     private String avatarPath;
     private String persianDate;
+    /**
+     * The Persian date-times hold a date and a time separated by whitespace; the part getters
+     * split them and return null for any part that is missing.
+     */
     public String startPersianDateTime;
     public String startDateTime;
     public String endDateTime;
@@ -68,6 +73,20 @@
         return startPersianDateTime;
     }
 
+    /**
+     * Returns the date part of startPersianDateTime, or null when the value is null or blank.
+     */
+    public String getStartPersianDatePart() {
+        return dateTimePart(startPersianDateTime, 0);
+    }
+
+    /**
+     * Returns the time part of startPersianDateTime, or null when the value has no second part.
+     */
+    public String getStartPersianTimePart() {
+        return dateTimePart(startPersianDateTime, 1);
+    }
+
     public String getStartDateTime() {
         return startDateTime;
     }
@@ -78,6 +97,29 @@
 
     public String getEndPersianDateTime() {
         return endPersianDateTime;
+    }
+
+    /**
+     * Returns the date part of endPersianDateTime, or null when the value is null or blank.
+     */
+    public String getEndPersianDatePart() {
+        return dateTimePart(endPersianDateTime, 0);
+    }
+
+    /**
+     * Returns the time part of endPersianDateTime, or null when the value has no second part.
+     */
+    public String getEndPersianTimePart() {
+        return dateTimePart(endPersianDateTime, 1);
+    }
+
+    /**
+     * Returns true when both Persian date parts are present and equal, and false when they
+     * differ or either of them is missing.
+     */
+    public boolean isPersianSameDay() {
+        String startDate = getStartPersianDatePart();
+        return startDate != null && startDate.equals(getEndPersianDatePart());
     }
 
     public int getIntStartTime() {
@@ -119,4 +161,20 @@
     public String getAvatarPath() {
         return avatarPath;
     }
+
+    /**
+     * Splits a date-time string on runs of whitespace and returns the part at index, or null
+     * when the string is null, blank, or has fewer parts than index requires.
+     */
+    private static String dateTimePart(String dateTime, int index) {
+        if (dateTime == null) {
+            return null;
+        }
+        String trimmed = dateTime.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\s+");
+        return index < parts.length ? parts[index] : null;
+    }
 }
